In `requestDeviceInfo`, the eight device statuses that are compared with a stored value (root, accessibility, USB debugging, SIM card, Xposed, WiFi, phone emulator and VPN) each spell out the same steps: check whether the status is forced or changed, pick the value to send, put it into the request and store the new status. The copies differ only in names and line wrapping, so a change to the rule has to be made eight times, and a slip in one is hard to spot. State that rule once, keeping the request contents and the stored values as they are.

Each of the eight status blocks in `requestDeviceInfo` follows one pattern. It reads a saved boolean from `keyValueStore`, asks the device for the current one, and then enters an `if` on `force || saved != current`. Inside that `if` it chooses one of two strings, puts the chosen string into `params`, and writes the current boolean back with `putBoolean`. Nothing in the pattern depends on which status is being handled.

The cost lies in reading and changing it. The root block fits the steps into five lines, while the phone emulator block spreads the same steps over twelve, so a reader has to compare them closely to learn that they do the same thing. Each block also repeats its current variable in the condition, in the choice of value and in the store call. If a copied block kept another status in its `putBoolean` call, it would still compile, and the wrong boolean would be compared on the next call.

The shared part is therefore the decision and the two writes. I want one function that receives the saved boolean, the current boolean, the request parameter name, the store key and a way to obtain the value. It checks `force || saved != current`, puts the value into `params` and stores `current`. Because the same `current` argument feeds both the comparison and the store call, those two can no longer drift apart inside a block.

I make it a local function, `reportStatus`, declared right after `params` and `keyValueStore`. It needs both of these objects and also `force`, and a local function captures all three. A private method on the class would need them as three more parameters, repeated at all eight calls, which brings back much of the noise I want to remove. The rule also has no meaning outside this one request, so the narrow scope suits it.

The value is passed as a lambda, not as two strings for on and off. With two more strings, every call would carry four string arguments in a row, and swapping the on and off values would be an easy mistake that the compiler cannot catch. With the lambda, each block keeps its `if (currentRootStatus) ... else ...` expression almost as it reads today, so the mapping from status to text stays next to the status it belongs to. It also means the value is still computed only when it is going to be sent.

I considered letting the function read the saved boolean and take the device check as an argument, which would shorten the blocks further. That would either run the device check before the store read or need a second lambda to preserve the order. The `saved...` and `current...` declarations are short and clear, so I leave them in place. The stored value is still read first and the device is still queried second, exactly once per block.

Take the root status with `force` false, `savedRootStatus` false and `currentRootStatus` true. Today the condition is true, the first branch supplies the value, it goes into `params`, and true is stored. With the shared function, `saved != current` is true, the lambda returns the string from that same first branch, `params.put` receives it, and `putBoolean` stores true. If both booleans are true and `force` is still false, the condition is false in both versions, so nothing is put into `params` and nothing is written to the store.

The forced case deserves its own look, because there the comparison does not matter. With `force` true and both VPN booleans false, the present block sends the string from the `else` branch and stores false again, although the store already holds false. The shared function does the same, since `force` short-circuits the condition and both writes follow. I do not skip the redundant store write, because this work is only about stating the rule once.

Failure behaviour also has to hold. `params.put` can throw a `JSONException`, and today that leaves the block before `putBoolean` runs, so a status that did not get into the request is not recorded as sent. In `reportStatus` the put still comes before the store call, and an exception passes through the local function to the place that called it. All eight calls stay inside the `try` that starts just below the declaration, so the exception is handled where it is handled now.

One small difference is in when strings are decoded. The parameter name and the store key become ordinary arguments, so `StringDecoder.decode` runs for them even when the status is unchanged, whereas today those two calls happen only inside the `if`. `decode` is probably a pure string function, in which case only a negligible amount of extra work results. Turning these two into lambdas as well would make every call harder to read for no visible gain.

The name and the key are adjacent strings, so their order matters at the call site. I keep the name first and the key second, which is the order in which the present blocks use them. The function's types assume that `getBoolean` returns a plain `Boolean` and `decode` a plain `String`. The way both are used here suggests so, and the compiler will confirm it. The signature of `requestDeviceInfo` does not change, and neither does the constructor, which `NetworkChangeReceiver` calls with a context, so no other file has to follow.

A test should pin down the rule for more than one status, since the value is now easiest to get wrong at an individual call. For each status it should cover three cases: unchanged without `force`, changed without `force`, and unchanged with `force`. The first should leave both the request and the store alone, while the other two should produce the expected value in `params` and the current boolean in the store. Both directions of a change are worth checking, because only that shows that the two branches of the value expression are the right way round.

@@ -33,6 +33,20 @@
         val params = JSONObject()
         val keyValueStore = KeyValueStore(context, StringDecoder.decode(""))
 
+        // Puts a status into the request when forced or changed, and stores it for the next comparison
+        fun reportStatus(
+            saved: Boolean,
+            current: Boolean,
+            paramName: String,
+            storeKey: String,
+            value: () -> String
+        ) {
+            if (force || saved != current) {
+                params.put(paramName, value())
+                keyValueStore.putBoolean(storeKey, current)
+            }
+        }
+
         try {
             if (forceSend) {
                 params.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -52,10 +66,8 @@
             // Handle root status
             val savedRootStatus = keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentRootStatus = WCUtils.isRoot()
-            if (force || savedRootStatus != currentRootStatus) {
-                val value = if (currentRootStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(StringDecoder.decode(""), currentRootStatus)
+            reportStatus(savedRootStatus, currentRootStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentRootStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle accessibility status
@@ -63,84 +75,52 @@
                 keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentAccessibilityStatus =
                 WCUtils.isAccessibilityEnabled(context)
-            if (force || savedAccessibilityStatus != currentAccessibilityStatus) {
-                val value =
-                    if (currentAccessibilityStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(
-                    StringDecoder.decode(""),
-                    currentAccessibilityStatus
-                )
+            reportStatus(savedAccessibilityStatus, currentAccessibilityStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentAccessibilityStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle USB debugging status
             val savedUsbDebugStatus =
                 keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentUsbDebugStatus = WCUtils.isUSBDebugSetting(context)
-            if (force || savedUsbDebugStatus != currentUsbDebugStatus) {
-                val value =
-                    if (currentUsbDebugStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(
-                    StringDecoder.decode(""),
-                    currentUsbDebugStatus
-                )
+            reportStatus(savedUsbDebugStatus, currentUsbDebugStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentUsbDebugStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle SIM card status
             val savedSimStatus = keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentSimStatus = WCUtils.isSimCardReady()
-            if (force || savedSimStatus != currentSimStatus) {
-                val value = if (currentSimStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(StringDecoder.decode(""), currentSimStatus)
+            reportStatus(savedSimStatus, currentSimStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentSimStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle Xposed status
             val savedXposedStatus = keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentXposedStatus = WCUtils.isXposedExist()
-            if (force || savedXposedStatus != currentXposedStatus) {
-                val value = if (currentXposedStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(StringDecoder.decode(""), currentXposedStatus)
+            reportStatus(savedXposedStatus, currentXposedStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentXposedStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle WiFi status
             val savedWifiStatus = keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentWifiStatus = NetworkUtils.isWifiConnected()
-            if (force || savedWifiStatus != currentWifiStatus) {
-                val value = if (currentWifiStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(StringDecoder.decode(""), currentWifiStatus)
+            reportStatus(savedWifiStatus, currentWifiStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentWifiStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle phone emulator status
             val savedPhoneEmulatorStatus =
                 keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentPhoneEmulatorStatus = WCUtils.isPhoneEmulator(context, force)
-            if (force || savedPhoneEmulatorStatus != currentPhoneEmulatorStatus) {
-                val value = if (currentPhoneEmulatorStatus) {
-                    StringDecoder.decode("")
-                } else {
-                    StringDecoder.decode("")
-                }
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(
-                    StringDecoder.decode(""),
-                    currentPhoneEmulatorStatus
-                )
+            reportStatus(savedPhoneEmulatorStatus, currentPhoneEmulatorStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentPhoneEmulatorStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             // Handle VPN status
             val savedVpnStatus = keyValueStore.getBoolean(StringDecoder.decode(""))
             val currentVpnStatus = WCUtils.isVpnConnected(context)
-            if (force || savedVpnStatus != currentVpnStatus) {
-                val value = if (currentVpnStatus) StringDecoder.decode("") else StringDecoder.decode("")
-                params.put(StringDecoder.decode(""), value)
-                keyValueStore.putBoolean(
-                    StringDecoder.decode(""),
-                    currentVpnStatus
-                )
+            reportStatus(savedVpnStatus, currentVpnStatus, StringDecoder.decode(""), StringDecoder.decode("")) {
+                if (currentVpnStatus) StringDecoder.decode("") else StringDecoder.decode("")
             }
 
             if (simulator) {
